Entering a large backlog of missed prayers on the qazo screen is tedious. Each counter only moves by one per tap, so recording a few hundred missed prayers means hundreds of taps on the plus icon. Correcting an overshoot is just as slow with minus.

Holding a plus icon should add ten to that counter at once. Holding a minus icon should take ten away, never going below zero. The result should be saved and shown exactly like a normal tap, including stamping the start date on the very first change. Ordinary taps should keep working one at a time.

Today each of the five counters has two click listeners. A minus tap on bomdod, for example, checks `bomdod > 0`, animates `cnt_bomdod`, decrements the field and calls `setDataFromShared(KEY_BOMDOD, bomdod)`. That method puts the int on the shared editor, applies it and redraws everything through `setQazoNums`. The plus listeners do the same without any check. The only step size anywhere is one. The icons have no long-click listener, so a long press probably falls back to an ordinary click on release and moves the counter by a single unit.

I want a bigger step bound to the same icons rather than new controls, since the layout already gives us exactly these ten views. A long press is the natural gesture here. The size of the step belongs in one named value, `LONG_PRESS_STEP`, set to 10, placed next to the preference keys. That way it is not repeated in ten lambdas.

One obvious approach is to copy the existing listener bodies ten more times with `+= LONG_PRESS_STEP` and `Math.max`. That would roughly double the size of `setListeners` for what is really a single rule. Instead I add one helper, `stepCounter(label, key, current, delta)`. It computes `Math.max(0, current + delta)` and always returns true; only if that differs from `current` does it first do three things:
- assigns the matching field,
- animates the label,
- calls `setDataFromShared(key, updated)`,

The field has to be assigned before `setDataFromShared` runs, because `setQazoNums` reads the fields, not the stored values, when it redraws. The helper picks the field by comparing `key` against the existing `KEY_` constants. The last branch covers `KEY_XUFTON`, since that is the only key left among the five.

Returning true from the long-click listener matters. It consumes the gesture, so the plain click does not fire on release and add or remove one more on top of the ten.

Going through `setDataFromShared` keeps every existing behaviour of a tap:
- the value lands on the single shared editor and is applied immediately;
- all five labels are redrawn;
- if `isFirst` is still true, the date is formatted, stored with the cleared flag, and shown with its animation.

So a user whose first action is a long press gets the start date stamped exactly as with a tap. The zero floor follows the tap semantics too. When the counter is already zero, `Math.max(0, 0 - 10)` equals the current value, so nothing animates and nothing is written. That matches the comment saying a minus tap at zero changes nothing.

Two examples. With bomdod at 3, a long press on `minus_bomdod` probably gives 2 today, because it acts like a tap. With the new listener it gives `Math.max(0, -7)`, which is 0, and "BOMDOD" is stored as 0. With bomdod at 3, a long press on `plus_bomdod` gives 4 today and 13 afterwards, stored under "BOMDOD" and shown in `cnt_bomdod`. With shom at 25, a long press on minus gives 15, and a second one gives 5.

The lambdas read fields such as `bomdod` when they run, not when they are created, so the helper always receives the current value. Plus long presses have no upper bound, just as plus taps have none, so the existing comment about plus having no check stays true. Ordinary taps are untouched, because I only add `setOnLongClickListener` calls next to the existing click listeners. The other activity that opens this screen and the Robolectric setup used in the survey test are unaffected, since nothing in `onCreate` changes.

A test should build the activity, set a counter through taps or preferences, and call `performLongClick()` on the icons. It should then check three things. A long press on plus moves 3 to 13 and stores it under the right key. A long press on minus moves 3 to 0 and 25 to 15. A long press on minus at 0 leaves the stored value alone and does not clear "isFirstQazo". It is also worth asserting that a first long press on a fresh install stores a "sana" value and sets the flag to false, just as a tap does.

@@ -65,6 +65,11 @@
             KEY_ASR = "ASR", KEY_SHOM = "SHOM", KEY_XUFTON = "XUFTON";
 
     /**
+     * How far a long press on a plus or minus icon moves its counter in one go.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Stays true until the first counter change; it is stored as "isFirstQazo" so the start date
      * is stamped only once.
      */
@@ -225,6 +230,13 @@
             }
         });
 
+        // A long press on minus takes away LONG_PRESS_STEP at once, still stopping at zero.
+        minus_bomdod.setOnLongClickListener(view -> stepCounter(cnt_bomdod, KEY_BOMDOD, bomdod, -LONG_PRESS_STEP));
+        minus_peshin.setOnLongClickListener(view -> stepCounter(cnt_peshin, KEY_PESHIN, peshin, -LONG_PRESS_STEP));
+        minus_asr.setOnLongClickListener(view -> stepCounter(cnt_asr, KEY_ASR, asr, -LONG_PRESS_STEP));
+        minus_shom.setOnLongClickListener(view -> stepCounter(cnt_shom, KEY_SHOM, shom, -LONG_PRESS_STEP));
+        minus_xufton.setOnLongClickListener(view -> stepCounter(cnt_xufton, KEY_XUFTON, xufton, -LONG_PRESS_STEP));
+
         // Plus has no check; for example bomdod at 3 becomes 4 and is stored under "BOMDOD", and
         // the label animates before the new value is shown.
         plus_bomdod.setOnClickListener(view -> {
@@ -257,10 +269,42 @@
             xufton++;
             setDataFromShared(KEY_XUFTON, xufton);
         });
+
+        // A long press on plus adds LONG_PRESS_STEP at once, for entering a large backlog quickly.
+        plus_bomdod.setOnLongClickListener(view -> stepCounter(cnt_bomdod, KEY_BOMDOD, bomdod, LONG_PRESS_STEP));
+        plus_peshin.setOnLongClickListener(view -> stepCounter(cnt_peshin, KEY_PESHIN, peshin, LONG_PRESS_STEP));
+        plus_asr.setOnLongClickListener(view -> stepCounter(cnt_asr, KEY_ASR, asr, LONG_PRESS_STEP));
+        plus_shom.setOnLongClickListener(view -> stepCounter(cnt_shom, KEY_SHOM, shom, LONG_PRESS_STEP));
+        plus_xufton.setOnLongClickListener(view -> stepCounter(cnt_xufton, KEY_XUFTON, xufton, LONG_PRESS_STEP));
     }
 
     private void animateView(View view) {
         view.startAnimation(buble);
+    }
+
+    /**
+     * Moves one counter by delta, never below zero, then stores and redraws it like a tap. When
+     * the result equals the current value nothing animates and nothing is written. Always returns
+     * true so the long press is consumed and no extra click follows it.
+     */
+    private boolean stepCounter(TextView label, String key, int current, int delta) {
+        int updated = Math.max(0, current + delta);
+        if (updated != current) {
+            if (KEY_BOMDOD.equals(key)) {
+                bomdod = updated;
+            } else if (KEY_PESHIN.equals(key)) {
+                peshin = updated;
+            } else if (KEY_ASR.equals(key)) {
+                asr = updated;
+            } else if (KEY_SHOM.equals(key)) {
+                shom = updated;
+            } else {
+                xufton = updated;
+            }
+            animateView(label);
+            setDataFromShared(key, updated);
+        }
+        return true;
     }
 
     private void applyPrefs() {
